When the test node fails to reach GREEN, the failure only says where its logs are. On a build machine that directory is usually out of reach by the time anyone reads the report, so the cause is lost. The failure should itself carry the end of the node's logs, still name the directory, and never be hidden by trouble reading them. Successful starts should behave as before.

startNode polls XNodeManager.getHealth() up to 600 times with a sleep of 100 ms, so roughly a minute, and then asserts GREEN. If the node is in any other state, the assertion message is "node did not start, see " plus the logs path under home. That helps someone at the same machine, but home is probably a temporary directory, and a build agent may well be cleaned before the report is read. The report then gives the expected and actual health and a path that leads nowhere. Several test classes start the node through this helper, so one bad start can produce several equally mute failures.

I want the message itself to hold the evidence. Streaming the node's log to the console would do that too, but it would add noise to every passing run and mean touching the node's logging configuration. Keeping the directory for later collection depends on how the build is set up. Appending the last lines of each log file costs nothing on success, provided the text is built only when the assertion fails, so I use the supplier form of the assertEquals message. The condition and the start of the message stay the same.

The supplier cannot throw a checked exception, and it should not: an IOException while reading a log must not replace the real news that the node did not start. I therefore catch it per file and write it into the message, so the other files still appear. A node that dies very early may leave no directory, and listing a missing directory with FileUtils can throw, so I check for that first and say so. An existing directory without matching files gets its own remark. I decode with new String, which replaces malformed bytes instead of failing on a half-written line.

I read only files ending in log or txt, including those in subdirectories, because rolled archives may be compressed and would fill the report with rubbish. Those extensions probably cover what the node writes, but that still has to be checked against its log4j configuration. The files are sorted so that the order does not depend on the file system. Forty lines per file should usually be enough for an error with part of its stack trace. If bootstrap itself throws, that exception propagates as it does today.

Take a log of 100 lines whose last lines explain a failed start. Today the message ends at the path. With the change the path is followed by a header with the file's relative name and lines 61 to 100, since Math.max(0, 100 - 40) is 60. For a log of 3 lines the start index is 0 and all of it appears. A check worth making by hand is to start the node with a broken configuration and read the failure; on a healthy start the supplier is never called.

@@ -6,11 +6,14 @@
 import com.calvodex.dataengine.xnode.bootstrap.DataEngineXNode;
 import com.calvodex.dataengine.xnode.bootstrap.XNodeManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -65,7 +68,28 @@
         for (int i = 0; i < 600 && XNodeManager.getHealth() != HealthState.GREEN; i++) {
             Thread.sleep(100);
         }
-        assertEquals(HealthState.GREEN, XNodeManager.getHealth(), "node did not start, see " + home.resolve("logs"));
+        Path logs = home.resolve("logs");
+        assertEquals(HealthState.GREEN, XNodeManager.getHealth(), () -> "node did not start, see " + logs + logTails(logs, 40));
+    }
+
+    /** The last lines of each log file below the directory; a file that cannot be read is noted, not thrown. */
+    private static String logTails(Path logs, int maxLines) {
+        if (!Files.isDirectory(logs)) {
+            return "\n(no log directory)";
+        }
+        StringBuilder tails = new StringBuilder();
+        for (File file : new TreeSet<>(FileUtils.listFiles(logs.toFile(), new String[] {"log", "txt"}, true))) {
+            tails.append("\n--- ").append(logs.relativize(file.toPath())).append(" ---\n");
+            try {
+                String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\\R");
+                for (int i = Math.max(0, lines.length - maxLines); i < lines.length; i++) {
+                    tails.append(lines[i]).append('\n');
+                }
+            } catch (IOException e) {
+                tails.append("(not readable: ").append(e).append(")\n");
+            }
+        }
+        return tails.length() == 0 ? "\n(no log files)" : tails.toString();
     }
 
     /** The conf of one node: index, host, port, the node's credentials and a service name. */
